Each filter option on the contact edit form carries a numeric id derived from its FilteringKind constant, but nothing here leads from such an id back to the filter. Code that holds only the id of a picked option has to know how ids are assigned and repeat that rule, which breaks silently if the rule ever changes. Please make it possible to get the filter for a given option id. An id that belongs to no filter should give a fallback chosen by the caller, not an error. The options built today must keep their ids and labels.

toFilterItem goes one way only. It takes a FilteringKind, widens its ordinal to long, wraps that in an ItemId.NumericItemId and puts it into a SelectOption.Option with a label. The constant itself is not kept as such in the option; what remains of it is the number and the text resource. Whoever receives a picked option and wants the filter again has to work from the number.

That would be harmless if the number explained itself, but the rule behind it is a local decision of toFilterItem. A caller wanting the constant must write something like values()[(int) id] and so depend on a detail that belongs here. The form state code already calls toFilterItem for every FilteringKind value and again for the selected one, so both the list and the current choice get their ids from this method. The way back should sit beside it.

I add a static filterKindFor that takes the id as a long and a fallback FilteringKind. It walks FilteringKind.values() and returns the constant whose id equals the argument. To keep the two directions from drifting apart, the ordinal rule moves into a small private helper, filterIdOf, which both methods call. If ids ever stop being ordinals, only that helper changes and the round trip still holds.

Indexing values() directly would be shorter, but it needs a cast to int and a range check. The cast is the trap: 4294967296L narrows to 0, so a nonsense id would quietly select the first constant. Comparing longs avoids that, because no ordinal widens to such a value. The enum is probably tiny, since it feeds a select field, so a linear walk costs nothing worth discussing. I also considered accepting an ItemId, but that would tie the lookup to how NumericItemId exposes its value, and a plain long matches what its constructor is given here.

For an id without a constant I choose a fallback argument over an exception or a fixed default. On a form the sensible answer is usually to keep the filter that is already selected, and only the caller knows which one that is. The fallback is returned as given, so passing null is allowed and gives the caller a way to detect an unknown id. Hard-coding ALL_FIELDS would take that choice away and hide the mismatch.

Concretely, a FilteringKind with ordinal 1 gives an option with id 1 under the present lines, and it still does afterwards, since filterIdOf returns the same widened ordinal. Today there is no call that turns that 1 back into the constant; with the new method, filterKindFor(1L, fallback) returns it. For -1L no ordinal matches, the loop ends and the fallback comes back, and 4294967296L ends the same way.

The existing behaviour of toFilterItem should not move. The id is still computed before the switch, so a null argument still fails with NullPointerException at ordinal(), now one call deeper. Its comment has to say where the id comes from and point to the reverse lookup, and the header comment should mention that ids can be resolved. One limit stays and deserves to remain documented: ids follow declaration order, so an id stored across a reordering of the enum would resolve to a different filter. The lookup is meant for ids from options built by the same running code.

A test should pin the round trip: for every value of FilteringKind, filterKindFor of its ordinal returns that same constant, even when the fallback is a different one or null. It should also check that -1L, the number of constants, and 4294967296L each return the fallback. The last case matters most, because it would fail if someone later simplified the loop into a cast and an array index. A check that toFilterItem still throws NullPointerException for null guards the part that moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds display models for the contact edit form. The title resource depends on the action held
  * in ContactEditParams and on whether the contact is a company. A select option is built from each
- * FilteringKind constant, with the enum ordinal as its numeric id.
+ * FilteringKind constant, with the enum ordinal as its numeric id. The id of such an option can be
+ * turned back into the constant it was built from.
  */
 package com.selratia.base.ui.things.contactedit.model;
 
@@ -43,14 +44,12 @@
     }
 
     /**
-     * The id comes from the constant's ordinal, widened to long, so ids follow declaration order
-     * and reordering the enum constants changes them. A null argument fails at ordinal() with
-     * NullPointerException before the switch is reached.
+     * The id comes from filterIdOf, so ids follow declaration order and reordering the enum
+     * constants changes them. filterKindFor leads from such an id back to the constant. A null
+     * argument fails at ordinal() with NullPointerException before the switch is reached.
      */
     public static SelectOption.Option toFilterItem(FilteringKind emailTemplateOptions) {
-        int ordinal = emailTemplateOptions.ordinal();
-        long j = (long) ordinal;
-        ItemId.NumericItemId numericItemId = new ItemId.NumericItemId(j);
+        ItemId.NumericItemId numericItemId = new ItemId.NumericItemId(filterIdOf(emailTemplateOptions));
         int i;
         switch (emailTemplateOptions) {
             case ALL_FIELDS:
@@ -66,4 +65,27 @@
         FieldLabel.StringResourceLabel label = new FieldLabel.StringResourceLabel(i);
         return new SelectOption.Option(numericItemId, label, null);
     }
+
+    /**
+     * Finds the constant whose option carries the given id, the reverse of toFilterItem. Ids are
+     * compared as longs, so a value outside the int range never wraps round to a valid ordinal.
+     * An id that belongs to no constant, such as -1, yields the fallback, which is returned as
+     * given and may be null.
+     */
+    public static FilteringKind filterKindFor(long id, FilteringKind fallback) {
+        for (FilteringKind kind : FilteringKind.values()) {
+            if (filterIdOf(kind) == id) {
+                return kind;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The one place that decides a constant's option id: its ordinal, widened to long. Both
+     * toFilterItem and filterKindFor rely on it, so the two directions always agree.
+     */
+    private static long filterIdOf(FilteringKind kind) {
+        return (long) kind.ordinal();
+    }
 }
